Supplier types and material types are meant to belong to the current user's agency, but once loaded they never change. If the user's agency changes while the application runs, both lists must follow the new agency, so nobody picks types from the previous one.

The class loads two lists for the current user's agency, and each getter fetches only while its own field is null. That null check is the whole condition: nothing records which agency a list came from. The service is a singleton and its own comment says the collection is reused for its whole life, so the first agency to ask decides what everyone sees afterwards. Whether a second sign-in happens inside one running client still has to be checked, but the getters should not depend on it never happening.

Say the agency id is 10 when getSupplierTypes first runs, and 20 on a later call. Today the second call finds supplierTypes filled and returns agency 10's list. With the new check, 20 differs from the remembered 10, both fields go back to null, and the existing null check loads the list again. If the id is still 10 on the second call, the same collection comes back as it does now.

I considered keeping a map of lists per agency, but only one agency is current at a time, and old entries would just linger. Remembering a single id is enough. Both lists have to be dropped together: if only the requested one were cleared while the shared id moved on, the other getter would later take its stale list for a current one. I hold the id as Object and compare with Objects.equals, so a null id is safe to compare and equal values match even when they are different instances.

On the first call the remembered id is null, so clearing two empty fields does no harm. If a fetch throws after a switch, the field stays null and the next call tries again. One visible effect is that a call made after the agency id becomes null no longer gets the old list; it goes to the loader instead. A test should load both lists for one agency, switch the id, and expect fresh results from both getters, plus a single fetch per list while the id stays put.

@@ -1,6 +1,6 @@
 /*
  * Loads the supplier-type and material-type lists from the configuration service for the current
- * user's agency and keeps each one in memory after its first request. Both getters share one
+ * user's agency and keeps each one in memory until that agency changes. Both getters share one
  * loader. It fetches the raw configuration value for a key, converts it with that key's own type
  * handler into a LocalizedDataMap and returns all of the map's entries.
  */
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 @Singleton
 public class LocalizedDataServiceImpl implements LocalizedDataService {
@@ -32,13 +33,17 @@
 
     /**
      * Cached results, where null means not loaded yet. The first getter call triggers the fetch,
-     * and later calls reuse the same collection for the life of this singleton.
+     * and later calls reuse the same collection for as long as the user's agency stays the same.
      */
     private Collection<LocalizedData> supplierTypes;
     private Collection<LocalizedData> materialTypes;
 
+    // Agency that the cached lists belong to.
+    private Object listsAgencyId;
+
     @Override
     public Collection<LocalizedData> getSupplierTypes() {
+        discardListsOfOtherAgency();
         // If the loader returns null, the field stays null and the next call fetches again.
         if (supplierTypes == null) {
             supplierTypes = getLocalizedDataList(ConfigurationConstants.supplierTypes);
@@ -49,11 +54,22 @@
 
     @Override
     public Collection<LocalizedData> getMaterialTypes() {
+        discardListsOfOtherAgency();
         if (materialTypes == null) {
             materialTypes = getLocalizedDataList(ConfigurationConstants.materialTypes);
         }
 
         return materialTypes;
+    }
+
+    // Both lists go together, since they share the one remembered agency.
+    private void discardListsOfOtherAgency() {
+        Object agencyId = user.getAgencyId();
+        if (!Objects.equals(agencyId, listsAgencyId)) {
+            supplierTypes = null;
+            materialTypes = null;
+            listsAgencyId = agencyId;
+        }
     }
 
     private String getLanguage() {
